In the user's own comment list, each row prints the comment text and the merchant's reply at full length, so one long review can fill the screen and push the other rows and their delete buttons out of reach. Long texts should start shortened: at most five lines for the comment and three for the reply, ending in an ellipsis. Tapping either text should show it in full, and tapping again should shorten it. An opened text should stay open while the user scrolls, loads more or deletes another comment; reloading the first page shortens everything again.

When a row is bound, contentTextCommentWaimai gets data.content and the reply view gets data.replyContent, both by plain assignment to text. The only other thing the binding does to the comment text is hide the view when the content is null or empty. Nothing there limits the height, so a row grows with whatever the user or the merchant wrote. In a list whose purpose is to look over one's own comments and delete some of them, that makes a single long entry expensive to scroll past.

I want a line limit on both texts and a way to lift it for each text separately. TextView already offers what is needed: maxLines caps the height, and ellipsize with TruncateAt.END marks the cut. I am assuming that TextViewApp is an ordinary TextView subclass, which is probably so, because the binding already uses its text and visibility that way.

The harder part is remembering which texts are open. Holders are recycled, so if the open state lived only in the view, a text opened in one row would turn up open in another row after scrolling. The state therefore has to live outside the views, and every bind has to set maxLines explicitly in both directions, so that a recycled view never keeps the limit of its previous comment.

I key that state by comment id, not by position. The success handler of the delete request calls mList.removeAt(position), and every later row then moves up by one. A stored position would point at the wrong comment from then on, whereas data.id stays with its comment. It is already the value that identifies the comment to requestDelete, where it arrives as commentId of type Int, so a set of Int fits without any conversion.

The comment and the reply get separate sets, expandedContentIds and expandedReplyIds. With a single set, opening a long reply would also open the comment above it, and the text the user has just tapped would jump down the screen. Two sets cost one more field and keep each tap local to the text that was touched. Both can go through one helper, bindCollapsibleText, which takes the set and the line limit as parameters.

The alternative that the code itself suggests is to change the set and call mAdapter?.notifyItemChanged for the row. That would run the whole bind again, including the shop logo and the photos, only to alter the height of one text. Setting maxLines directly on the tapped view is enough, because TextView requests a new layout when that value changes. The set is updated in the same click, so the next bind of that comment agrees with what is on the screen.

For the limits I choose five lines for the comment and three for the reply. The comment is the main content of the row and deserves more room, while the reply is secondary. Both numbers become private constants in the companion object next to ENTRY_TYPE_NORMAL. They are not arguments of newInstance, because ShopCommentListActivity creates the fragment with newInstance(entryType, requestType) and has no reason to choose a line count. That call keeps compiling and behaving as it does now.

Take a comment with id 41 whose content wraps to 12 lines. Under the present lines the row shows all 12. Under the new lines the first bind finds 41 missing from expandedContentIds, sets maxLines to 5, and the fifth line ends in an ellipsis. A tap adds 41 to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes 41 and the text returns to 5 lines.

Now take a comment with id 42 whose content wraps to 3 lines and whose reply wraps to 4. The content looks the same as today, because 3 lines fit within the limit of 5. The reply shows 4 lines today and will show 3 with an ellipsis until it is tapped. A text of exactly 5 or exactly 3 lines, respectively, is not cut either. Tapping a text that already fits only flips its entry in the set, with nothing to see, so I do not add a layout measurement to detect that case.

Null and empty texts need no special path. The helper accepts a nullable CharSequence and assigns it to text, just as the present lines assign a possibly null value. The line that sets contentTextCommentWaimai to View.GONE for missing content stays directly after the call, so a hidden view remains hidden and cannot be tapped.

The sets also need a lifetime. When a first page arrives, initViewData clears mList, and I clear both sets at the same point, so a refreshed list starts out shortened. A response for a later page does not enter that branch, so texts opened on earlier pages stay open. After a successful delete, both sets drop commentId, because that comment no longer has a row. The other ids are left alone, and the rebind that follows 500 ms later restores their open state from the sets.

One side effect is that both texts become clickable, so a tap on them no longer reaches any listener set on the row as a whole. I still have to check that such a listener does nothing the user would miss. I also have to check that the row layout sets no line limit of its own on these two views, since the code would now override it. I deliberately leave out the AppUtil.isFastClick guard: it probably shares its timing across all views, and it could swallow a quick second tap that is meant to shorten the text again.

A test should bind a row with a long content and pin maxLines at 5, then click and expect Int.MAX_VALUE, then click again and expect 5. The same sequence on the reply should give 3, Int.MAX_VALUE and 3, with the content's limit unchanged throughout. Another case should rebind the same holder from an open comment to one that was never opened and expect 5, because that is where recycling would show a mistake.

The list operations deserve cases as well. With ids 41 and 42 both open, deleting 41 must leave 42 open after the rebind, even though its position has changed. Appending a second page must leave 42 open too, and a new first page must bring it back to the short form. Together these cases cover every point at which the sets are read or altered.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,17 @@
         const val ENTRY_TYPE_NORMAL: Int = 0
 
         /**
+         * Most lines of the user's own comment text that a row shows until the text is tapped.
+         */
+        private const val COLLAPSED_CONTENT_LINES: Int = 5
+
+        /**
+         * Most lines of the merchant reply that a row shows until the reply is tapped. It is lower
+         * than the limit for the comment, which is the main content of the row.
+         */
+        private const val COLLAPSED_REPLY_LINES: Int = 3
+
+        /**
          * Both values travel in the arguments bundle under the keys "entryType" and "requestType",
          * which onCreate reads back, so they survive Android re-creating the fragment.
          */
@@ -222,6 +234,10 @@
 
         if (isFirstPage) {
             mList.clear()
+            // A reloaded list starts with every text shortened again. Later pages leave the
+            // opened texts as they are.
+            expandedContentIds.clear()
+            expandedReplyIds.clear()
         }
         // The old size is recorded before appending so the insert range starts at the old end.
         // With 10 rows and 10 new ones, this gives notifyItemRangeInserted(10, 10).
@@ -247,6 +263,47 @@
      * The one backing list shared by the adapter, the paging code and the delete code.
      */
     val mList = ArrayList<OrderCommentListInfoBean>()
+
+    /**
+     * Ids of the comments whose own text is shown in full. Ids are stored rather than positions,
+     * because a delete moves the later rows while an id stays with its comment.
+     */
+    private val expandedContentIds = mutableSetOf<Int>()
+    /**
+     * Ids of the comments whose merchant reply is shown in full. This is kept apart from
+     * expandedContentIds, so opening one text leaves the other one as it is.
+     */
+    private val expandedReplyIds = mutableSetOf<Int>()
+
+    /**
+     * Shows content in textView, cut to collapsedLines with an ellipsis unless expandedIds holds
+     * commentId. Each tap on the text switches between the short and the full form.
+     */
+    private fun bindCollapsibleText(
+        textView: TextViewApp,
+        content: CharSequence?,
+        commentId: Int,
+        expandedIds: MutableSet<Int>,
+        collapsedLines: Int,
+    ) {
+        textView.text = content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The limit is set on every bind, so a recycled row never keeps the state of the comment
+        // it showed before.
+        textView.maxLines = if (commentId in expandedIds) Int.MAX_VALUE else collapsedLines
+
+        textView.setOnClickListener {
+            // Only this view changes, so the row is not rebound and its images are not loaded
+            // again. The set makes the next bind agree with what is on screen.
+            if (commentId in expandedIds) {
+                expandedIds.remove(commentId)
+                textView.maxLines = collapsedLines
+            } else {
+                expandedIds.add(commentId)
+                textView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -314,7 +371,13 @@
 
                         val contentTextCommentWaimai =
                             findViewById<TextViewApp>(R.id.content_text_comment_waimai)
-                        contentTextCommentWaimai.text = data.content
+                        // A long comment starts shortened and opens when it is tapped.
+                        bindCollapsibleText(
+                            contentTextCommentWaimai,
+                            data.content,
+                            data.id,
+                            expandedContentIds,
+                            COLLAPSED_CONTENT_LINES)
                         // Empty or null text hides the view so it takes up no space.
                         contentTextCommentWaimai.visibility =
                             if (data.content.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -341,8 +404,15 @@
                         } else {
                             View.GONE
                         }
-                        findViewById<TextViewApp>(R.id.shop_reply_text_comment_waimai).text =
-                            data.replyContent
+                        // The reply opens and closes independently of the comment text.
+                        val replyTextCommentWaimai =
+                            findViewById<TextViewApp>(R.id.shop_reply_text_comment_waimai)
+                        bindCollapsibleText(
+                            replyTextCommentWaimai,
+                            data.replyContent,
+                            data.id,
+                            expandedReplyIds,
+                            COLLAPSED_REPLY_LINES)
 
                         val deleteC = findViewById<TextViewApp>(R.id.delete_comment_text)
                         // The delete button is shown on every row.
@@ -495,6 +565,9 @@
                     // refresh rebinds the remaining rows, so their delete buttons capture the new
                     // positions.
                     mList.removeAt(position)
+                    // The deleted comment has no row any more, so its open state is dropped too.
+                    expandedContentIds.remove(commentId)
+                    expandedReplyIds.remove(commentId)
                     mAdapter?.notifyItemRemoved(position)
                     ExecutorObj.delayInvoke(mContext, 500,
                         object : ExecutorObj.DelayCallBack {
